The only way to read contacts together with their phone numbers is to load the whole name_info table, even when a screen or sync step needs just a few contacts whose ids it already knows. The database layer should also be able to return only the contacts for a given list of ids, each with its phone numbers, from one consistent read. Results should follow the order of the ids, skip ids that have no row, and contain a repeated id once. An empty list should give an empty result, and very long lists must work. Existing loaders must behave as before.

getAllContacts is the loader here that returns Contact objects, meaning a name_info row joined with its phone numbers. Its first statement is readNameInfos(_connection), and readNameInfos always prepares "SELECT * FROM name_info". There is no parameter with which a caller can narrow that statement. Someone who holds three ids must therefore read every row, build a ContactData for each, load the phone numbers of every contact, and then discard almost all of it.

The cost grows with the size of the address book and not with the size of the request. It also falls on the calling thread, because getAllContacts runs through performBlocking. Callers do work with lists of ids: one helper maps contacts to their ids and passes them to updateStarred. Re-reading exactly those contacts after such a write is a natural follow-up, and today that means a full load.

The expensive part of readNameInfos to write is the column lookup and the construction of ContactData, and that part does not depend on which rows are selected. So I give readNameInfos an optional _ids parameter that defaults to null. With null, the SQL string is still exactly "SELECT * FROM name_info" and nothing is bound, so loadAllNameInfos and getAllContacts get the statement they get today. With a list, the method appends a WHERE id IN clause with one placeholder per id and binds the ids from parameter 1.

The other obvious route is a second reader with its own SQL and its own copy of the row mapping. I reject it because two copies of a twenty-field mapping can drift apart when a column is added. Filtering the result of getAllContacts in memory would be shorter still, but it keeps the full read, which is the very thing I want to avoid.

The second half of getAllContacts, which collects phone numbers into a LongSparseArray and builds the Contact objects, is also independent of how the rows were chosen. I move it into a private attachPhoneNumbers that takes the connection and the rows. getAllContacts then becomes a single call inside performBlocking, and the new getContactsByIds ends with the same call. Contacts without numbers still get an empty list, because both loaders go through the same statements.

Both reads have to happen in one transaction. The existing comment says that the name_info read and the phone number read come from one snapshot, and I want that to hold for the narrowed load as well. getContactsByIds therefore opens one performBlocking call with the same true, true arguments as getAllContacts, and does everything inside it. Even when the ids need several statements, no write can land between them and leave a contact paired with numbers from a later state.

Long lists need care because of SQLite's limit on bind parameters. fetchPhoneNumbersByDataIds already deals with it by splitting any map of more than 999 keys, and the name_info query now needs the same bound. I put the number into a private constant, MAX_BIND_PARAMETERS, and use it in both places. The value stays 999, so the existing splitting behaves as it does now. A second literal 999 would work too, but the two limits describe one fact and should not be able to diverge.

readNameInfos itself does not split anything. Its contract is that _ids fits into one statement, and getContactsByIds cuts the list with chunked before calling it. With 1200 distinct ids, it runs two name_info statements with 999 and 201 parameters. Keeping the splitting in the caller leaves readNameInfos as one prepare, one loop over the rows and one close, and the comment on the method states the limit for whoever calls it next.

Order is the next question. A SELECT without ORDER BY promises no order, and splitting the list into chunks would make any accidental order even less meaningful. A caller who passes ids in the order of a list on screen most likely wants the contacts back in that order. So I collect the rows in a map keyed by id and then walk the requested ids. That lookup also handles ids without a row, since mapNotNull simply drops them.

Duplicates have to be settled before that walk. Inside a single IN clause a repeated id is harmless, but walking the raw list would emit the same contact twice. Calling distinct() first fixes this, keeps the first occurrence of each id, and avoids wasting bind parameters. I prefer one contact per id to one per list entry, because the result describes a set of rows and a caller can always repeat an entry itself.

Take name_info with ids 3, 7 and 9, and a caller holding the list 7, 3, 7, 50. Today the caller has to use getAllContacts, which reads all three rows, and then has to drop contact 9 and arrange the others. With getContactsByIds the distinct ids are 7, 3 and 50, the statement ends in WHERE id IN (?,?,?), rows 3 and 7 come back, and the result is contact 7 followed by contact 3. Contact 9 is never read, and neither are its phone numbers.

An empty list returns emptyList() before performBlocking is reached, so no transaction is opened for a question whose answer is already known. If every requested id is unknown, attachPhoneNumbers receives an empty list and fetchPhoneNumbersByDataIds returns at once for an empty map, so the result is empty there too. Neither case needs a special error, because a contact that has been deleted in the meantime is a normal situation for callers who keep ids around.

The new method is public on ContactDaoImpl but is not an override, since the ContactDao interface has its own file. Callers therefore need the ContactDaoImpl type, which the helper that calls updateStarred already obtains with a cast. Promoting the method to the interface can follow separately if it proves useful. Like getAllContacts it blocks its thread, and whether Room allows it on the main thread probably depends on how the database is built, so callers should treat it the same way as the full load.

Tests should pin down the order, the skipped unknown id and the collapsed duplicate with a list like the one above, and also check that a contact without numbers carries an empty phone list. A case with 1200 stored contacts should confirm that all of them return in the requested order, because it crosses the 999 boundary both for name_info and for the phone numbers. An empty list should give an empty result. Finally, getAllContacts should be compared with loadAllNameInfos on the same data, to show that the null default still reads every row.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes contact rows in name_info and their phone numbers in phone_numbers.
  * phone_numbers.data_id points at name_info.id. Writes go through the adapter fields or through
- * hand-built SQL. Suspending methods run on performSuspending, while the two list loaders block on
- * performBlocking inside a read-only transaction. getAllContacts first reads every name_info row
- * and then fills each one's phone list through fetchPhoneNumbersByDataIds. It matches numbers to
- * contacts by id, using a LongSparseArray whose lists are shared with the caller.
+ * hand-built SQL. Suspending methods run on performSuspending, while the three list loaders block
+ * on performBlocking inside a read-only transaction. getAllContacts first reads every name_info
+ * row, getContactsByIds reads only the requested rows, and both then fill each contact's phone
+ * list through fetchPhoneNumbersByDataIds. It matches numbers to contacts by id, using a
+ * LongSparseArray whose lists are shared with the caller.
  */
 package com.MiviLix.database
 
@@ -254,7 +255,42 @@
      * Every name_info row with its phone_numbers rows, read in one transaction.
      */
     override fun getAllContacts(): List<Contact> = performBlocking(__db, true, true) { _connection ->
-        val _nameInfos = readNameInfos(_connection)
+        attachPhoneNumbers(_connection, readNameInfos(_connection))
+    }
+
+    /**
+     * Only the contacts whose name_info.id is in ids, each with its phone_numbers rows, read in
+     * one transaction. The result follows the order of ids. An id without a row is left out, and
+     * an id given more than once yields one contact, at its first position. For ids [7, 3, 7, 50]
+     * with no row 50, the result is contact 7 followed by contact 3.
+     *
+     * Blocks the calling thread, like getAllContacts.
+     */
+    fun getContactsByIds(ids: List<Int>): List<Contact> {
+        val _distinctIds = ids.distinct()
+        // Nothing can match, so no transaction is opened.
+        if (_distinctIds.isEmpty()) return emptyList()
+        return performBlocking(__db, true, true) { _connection ->
+            // The rows arrive in whatever order SQLite picks, chunk by chunk. They are collected
+            // by id first, so that the requested order can be restored afterwards.
+            val _nameInfosById = HashMap<Int, ContactData>()
+            for (_idChunk in _distinctIds.chunked(MAX_BIND_PARAMETERS)) {
+                for (_nameInfo in readNameInfos(_connection, _idChunk)) {
+                    _nameInfosById[_nameInfo.id] = _nameInfo
+                }
+            }
+            attachPhoneNumbers(_connection, _distinctIds.mapNotNull { _nameInfosById[it] })
+        }
+    }
+
+    /**
+     * Builds one Contact per entry of _nameInfos, in the same order, with its phone numbers. Runs
+     * no transaction of its own, so it must be called in the transaction that read _nameInfos.
+     */
+    private fun attachPhoneNumbers(
+        _connection: SQLiteConnection,
+        _nameInfos: List<ContactData>,
+    ): List<Contact> {
         // Keys are name_info ids, and each value is the list that will collect that contact's
         // phone numbers. Putting an empty list for every contact first means contacts with no
         // numbers still get an empty list.
@@ -268,18 +304,35 @@
         fetchPhoneNumbersByDataIds(_connection, _collectionPhoneNumbers)
         // orEmpty covers a missing key, and copying into an ArrayList gives each Contact its own
         // list rather than the map's.
-        _nameInfos.map { Contact(it, ArrayList(_collectionPhoneNumbers.get(it.id.toLong()).orEmpty())) }
+        return _nameInfos.map { Contact(it, ArrayList(_collectionPhoneNumbers.get(it.id.toLong()).orEmpty())) }
     }
 
     /**
      * Takes an open connection and runs no transaction of its own, so callers decide the
-     * transaction. loadAllNameInfos and getAllContacts both call it from within performBlocking.
-     */
-    private fun readNameInfos(_connection: SQLiteConnection): List<ContactData> {
-        val _sql: String = "SELECT * FROM name_info"
+     * transaction. loadAllNameInfos, getAllContacts and getContactsByIds all call it from within
+     * performBlocking.
+     *
+     * Reads every row when _ids is null, and otherwise only the rows whose id is in _ids. The ids
+     * are bound in a single statement, so _ids may hold at most MAX_BIND_PARAMETERS entries.
+     */
+    private fun readNameInfos(_connection: SQLiteConnection, _ids: List<Int>? = null): List<ContactData> {
+        val _stringBuilder = StringBuilder("SELECT * FROM name_info")
+        if (_ids != null) {
+            _stringBuilder.append(" WHERE id IN (")
+            appendPlaceholders(_stringBuilder, _ids.size)
+            _stringBuilder.append(")")
+        }
+        val _sql: String = _stringBuilder.toString()
         return run {
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                if (_ids != null) {
+                    var _argIndex = 1
+                    for (_id in _ids) {
+                        _stmt.bindLong(_argIndex, _id.toLong())
+                        _argIndex++
+                    }
+                }
                 // Columns are looked up by name here instead of by fixed position.
                 // getColumnIndexOrThrow throws if a column is missing from the result, rather than
                 // reading the wrong one.
@@ -407,17 +460,17 @@
         // An empty map would produce IN (), so the method returns before building any SQL.
         if (_dataMap.size() == 0) return
         // Large maps are queried in chunks to stay within SQLite's bind parameter limit
-        if (_dataMap.size() > 999) {
+        if (_dataMap.size() > MAX_BIND_PARAMETERS) {
             // For 2500 keys, the loop below queries three chunks of 999, 999 and 502 keys. Each
             // chunk copies the original list references, so rows still land in the caller's lists.
-            val _tmpDataMap: LongSparseArray<MutableList<PhoneNumber>> = LongSparseArray<MutableList<PhoneNumber>>(999)
+            val _tmpDataMap: LongSparseArray<MutableList<PhoneNumber>> = LongSparseArray<MutableList<PhoneNumber>>(MAX_BIND_PARAMETERS)
             var _tmpIndex: Int = 0
             var _mapIndex: Int = 0
             while (_mapIndex < _dataMap.size()) {
                 val _item: MutableList<PhoneNumber> = _dataMap.valueAt(_mapIndex)
                 _tmpDataMap.put(_dataMap.keyAt(_mapIndex), _item)
                 _tmpIndex++
-                if (_tmpIndex == 999) {
+                if (_tmpIndex == MAX_BIND_PARAMETERS) {
                     fetchPhoneNumbersByDataIds(_connection, _tmpDataMap)
                     // Clearing drops only the chunk's references, not the lists themselves. The
                     // original map still holds those lists.
@@ -487,6 +540,12 @@
 
     companion object {
         /**
+         * The most ids bound in one SELECT. Longer id lists are read in chunks of this size, to
+         * stay within SQLite's bind parameter limit.
+         */
+        private const val MAX_BIND_PARAMETERS = 999
+
+        /**
          * No type converters are needed, because every field maps to an Int, a String or a
          * Boolean.
          */
